Saving over an existing slot is destructive today. The store is deleted before the new data is written, so if that write fails, for instance because device storage is full, the player loses the previous save or map as well as the new one, and the slot reads as empty afterwards. Overwriting a slot that already holds data should leave the old data intact when the new write cannot be completed, and the save should still report failure. The trade-off is accepted: a save that would only fit once the old data is discarded is refused.

Right now saveBytes calls deleteStore, then openStore with create set to true, then addRecord. The header comment and the javadoc describe exactly that order, and the reason given is that a freshly created store hands out record ID 1, which is the ID loadBytes reads. The order works when everything succeeds. When addRecord throws, the catch sets saved to false and the method returns it, but by then the store has already been deleted and recreated empty. The previous contents are gone before the new contents are safely stored.

The game routes its persistent data through this class. The hero save, the map and the shop state are each saved per slot by name and read back with loadBytes. A failed save leaves behind an empty store. A later loadBytes on it hits getRecord(1) on a store with no records, lands in the catch and returns null. hasRecords sees getNumRecords() == 0 and returns false. So one failed save turns a good slot into an empty one, and the likeliest cause on a phone is full storage, where the player has the least room to recover.

The fix is to overwrite in place when there is something to overwrite. RecordStore.setRecord replaces the bytes of an existing record. If it throws, the old record is left as it was, so the failure costs nothing beyond the new data. This keeps the single-record, ID-1 layout that loadBytes relies on, so nothing already stored needs migrating.

I keep delete-and-rebuild as the fallback for every case where there is nothing to preserve. That covers a store that does not exist yet, an empty store, and a store that exists but has no record 1. The empty-store case really happens: openStore creates the store, so calling loadBytes on an unused slot name leaves an empty store behind. If I called addRecord on such a store and it had ever handed out IDs before, the data could land on some ID other than 1. Rebuilding guarantees ID 1, which is the property the present comments rely on.

I put the in-place attempt in a private helper that returns one of three outcomes. A positive result means the data was written. Zero means there was nothing to overwrite and the store should be rebuilt. A negative result means there was data and the write failed, so the old data is kept. The helper first checks hasRecords, which opens the store without creating it. If hasRecords returns false, the helper returns zero without opening anything.

Otherwise it opens the store through openStore and tries setRecord(1, ...). An InvalidRecordIDException becomes zero, because the store has records but no record 1, so rebuilding loses nothing that loadBytes could read. Any other exception, including a full-storage failure, becomes negative. If openStore returns null right after hasRecords succeeded, I also treat that as a failure that keeps the old data, rather than falling through to deleting the store. The store is closed through closeStore in every path. InvalidRecordIDException has to be imported from the same rms package that RecordStore already comes from.

saveBytes then becomes a short dispatch. A non-zero result from the helper is returned directly as replaced > 0. Zero drops into the existing deleteStore, openStore, addRecord sequence, which I leave as it is. The boolean contract stays the same for callers: true means the bytes are stored under the name, and false means they are not. The only difference a caller can observe is what remains after a false. Previously the slot was empty. Now, if the slot held data before, it still holds that data.

There is one trade-off, and the task states it. Deleting first frees the old record's space before the new one is written. An in-place write may need room for the new bytes while the old ones still exist. A save that fits only after the old data is discarded now returns false and keeps the old data, where today it would succeed. I think refusing is the right choice for save data, and I document it in the javadoc instead of hiding it. I also update the header comment, the saveBytes javadoc and the comment inside loadBytes. The loadBytes comment currently says record 1 is the first record ever added to the store, which stops being the whole story once record 1 can be overwritten.

Two examples. Take a slot holding a 100-byte record, where saving 120 bytes fails for lack of space. Under the present lines the store is deleted and recreated empty, saveBytes returns false, loadBytes returns null, and hasRecords returns false. Under the new lines setRecord throws, the helper returns negative, saveBytes returns false, and loadBytes still returns the original 100 bytes. Now take a name that has never been used, such as "rules", saved for the first time. hasRecords returns false, the helper returns zero, and the unchanged rebuild path adds the record as ID 1. The result is identical to today.

Tests should cover three things. Two consecutive saves to the same name must make loadBytes return the second array. A save to a name that earlier had loadBytes called on it, leaving an empty store, must still be readable afterwards. After a successful save, hasRecords must stay true, which is what the existing hero-slot check expects. The full-storage case is hard to produce in an emulator, but if the test harness can stub RecordStore, a failing setRecord should leave loadBytes returning the earlier bytes.

@@ -1,8 +1,10 @@
 /*
  * Stores byte arrays in MIDP record stores, one store per name holding a single record. saveBytes
- * deletes the store, recreates it and adds the data; loadBytes opens the store and reads record 1;
- * hasRecords checks for content without creating the store.
+ * overwrites record 1 in place when the store already holds data, so a failed write keeps the
+ * previous data; otherwise it deletes the store, recreates it and adds the data. loadBytes opens
+ * the store and reads record 1; hasRecords checks for content without creating the store.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class Storage {
@@ -57,11 +59,43 @@
     }
 
     /**
-     * Deleting first keeps the data as the only record. In a fresh store it gets ID 1, which is
-     * what loadBytes reads. Returns false when the store can't be opened or the record can't be
-     * added, for example when storage is full.
+     * Overwrites record 1 of a store that already holds data, so the previous data survives when
+     * the new data can't be written. Returns 1 when written, 0 when there is no record 1 to keep
+     * and the store should be rebuilt, and -1 when the write failed and the old record was kept.
+     */
+    private static int replaceFirstRecord(final String storeName, final byte[] data) {
+        if (!hasRecords(storeName)) {
+            return 0;
+        }
+        final RecordStore store = openStore(storeName);
+        if (store == null) {
+            return -1;
+        }
+        int result;
+        try {
+            store.setRecord(1, data, 0, data.length);
+            result = 1;
+        } catch (InvalidRecordIDException ex) {
+            result = 0;
+        } catch (Exception ex) {
+            result = -1;
+        }
+        closeStore(store);
+        return result;
+    }
+
+    /**
+     * When the store already holds data, record 1 is overwritten in place; if that write fails,
+     * for example because the new data does not fit while the old data is still stored, the
+     * previous data stays and false is returned. Otherwise deleting first keeps the data as the
+     * only record. In a fresh store it gets ID 1, which is what loadBytes reads. Returns false when
+     * the store can't be opened or the record can't be added, for example when storage is full.
      */
     public static boolean saveBytes(final String storeName, final byte[] data) {
+        final int replaced = replaceFirstRecord(storeName, data);
+        if (replaced != 0) {
+            return replaced > 0;
+        }
         deleteStore(storeName);
         final RecordStore store = openStore(storeName);
         if (store == null) {
@@ -81,7 +115,8 @@
         final RecordStore store = openStore(storeName);
         if (store != null) {
             try {
-                // Record IDs start at 1, so this is the first record ever added to the store.
+                // saveBytes always leaves the data in record 1, whether it overwrote that record
+                // in place or rebuilt the store, where record IDs start at 1.
                 final byte[] data = store.getRecord(1);
                 closeStore(store);
                 return data;
